The flop page of the rules carousel always shows the same three board cards (ace of hearts, four of diamonds, three of clubs). They are hard-coded in the view setup, so there is no way to build this page with a different flop, for example to show another worked example or to check the layout with other suits. The page should optionally accept three cards of the caller's choosing and keep them across recreation. Creating the page the way the carousel does today must still show exactly the current three cards in the current order.

Today onViewCreated sets the two flop text blocks and then makes three literal addCard calls on the PokerTableView: Rank.ACE with Suit.HEARTS, Rank.FOUR with Suit.DIAMONDS, and Rank.THREE with Suit.CLUBS. Nothing outside the fragment can change them. The constructor takes no parameters, and fragments must keep a no-argument constructor anyway because the framework recreates them reflectively. Any choice of cards therefore has to travel through the fragment's arguments Bundle, which survives recreation without extra work.

Rank and Suit are used with constant names such as ACE and HEARTS, so they are probably enums. That makes their name() and valueOf() the simplest form to store in a Bundle. I store two String arrays, one of rank names and one of suit names, rather than trying to put Card.OpenCard itself into the Bundle. I do not know whether that class is Parcelable or Serializable, and nothing here suggests either. Parallel name arrays need only Bundle.putStringArray and getStringArray.

The entry point is a static newInstance taking a Rank array and a Suit array. It checks both with Intrinsics.checkNotNullParameter, which matches the style onViewCreated already uses. A flop is exactly three cards, so the factory throws IllegalArgumentException when either array does not have length 3. That catches mistakes at the call site instead of drawing a board that makes no sense for this page. The factory converts the enums to names, puts them under two private keys and returns a fragment with those arguments set.

Reading happens in a private helper called from onViewCreated with the table view. It starts from two default arrays holding today's three cards in today's order. It replaces them only when both name arrays are present and have the same length. A fragment made with the plain constructor, which is how the pager adapter builds it, has no arguments, so getArguments() returns null and the defaults apply. The adapter's new FlopRulesFragment() and the test's use of the class literal therefore keep behaving as before. The helper then adds one OpenCard per index in a single loop.

Take the default case, with no arguments. The current lines add ace of hearts, four of diamonds and three of clubs. The new lines walk DEFAULT_FLOP_RANKS {ACE, FOUR, THREE} against DEFAULT_FLOP_SUITS {HEARTS, DIAMONDS, CLUBS} and add the same three cards in the same order. Now take newInstance(new Rank[]{Rank.ACE, Rank.FOUR, Rank.THREE}, new Suit[]{Suit.SPADES, ...}), assuming a SPADES constant exists. The Bundle holds {"ACE","FOUR","THREE"} and the suit names, and onViewCreated rebuilds exactly those cards. A call with a two-element rank array throws before any fragment is created.

I considered letting the factory take any number of cards. I decided against it because the layout is shared with the turn and river pages and the text says this page is the flop. The reading side still tolerates any equal-length pair of arrays, because the Bundle might come from somewhere other than the factory. A name that no longer matches an enum constant would make valueOf throw. I accept that, since only this class writes those keys. I also thought about a setter on the fragment, but a setter would not survive recreation the way arguments do.

The comment in onViewCreated that calls the three cards fixed and says the turn and river pages start with them no longer holds as written. I reword it to say these are the defaults and that the sibling pages match the defaults. The new keys and default arrays get a short comment next to the other fields. The binding delegate, the viewCache handling and the text blocks stay as they are.

A test should pin down three things. First, a fragment built with the plain constructor gets the three default cards in order. Second, newInstance stores rank and suit names that round-trip to the same enums through getArguments(). Third, newInstance rejects arrays whose length is not three. An instrumented check on the table's contents would be stronger, but the argument round trip can be checked without inflating a view.

@@ -32,6 +32,14 @@
      * Holds a single descriptor, which getBinding passes to the delegate as index 0.
      */
     final static kotlin.reflect.KProperty<Object>[] viewBindingProperties = new kotlin.reflect.KProperty[]{Reflection.property1(new PropertyReference1Impl(FlopRulesFragment.class, "binding", "getBinding()Lcom/valrenia/athylps/databinding/FragmentRulesRoundBinding;", 0))};
+    /**
+     * Argument keys written by newInstance. Each holds enum names, one per board card; when either
+     * is missing the default flop below is shown.
+     */
+    private static final String ARG_FLOP_RANKS = "flop_ranks";
+    private static final String ARG_FLOP_SUITS = "flop_suits";
+    private static final Rank[] DEFAULT_FLOP_RANKS = new Rank[]{Rank.ACE, Rank.FOUR, Rank.THREE};
+    private static final Suit[] DEFAULT_FLOP_SUITS = new Suit[]{Suit.HEARTS, Suit.DIAMONDS, Suit.CLUBS};
     private final FragmentViewBindingDelegate bindingDelegate;
     /**
      * Nothing here adds to this map; it is only emptied from onDestroyView.
@@ -45,6 +53,26 @@
         this.viewCache = new LinkedHashMap<Integer, View>();
         this.bindingDelegate = new FragmentViewBindingDelegate<FragmentRulesRoundBinding>(FlopBindingFunction.INSTANCE, this);
     }
+    public static FlopRulesFragment newInstance(Rank[] ranks, Suit[] suits) {
+        Intrinsics.checkNotNullParameter(ranks, "ranks");
+        Intrinsics.checkNotNullParameter(suits, "suits");
+        if (ranks.length != 3 || suits.length != 3) {
+            throw new IllegalArgumentException("A flop needs exactly three ranks and three suits");
+        }
+        String[] rankNames = new String[3];
+        String[] suitNames = new String[3];
+        for (int i = 0; i < 3; ++i) {
+            rankNames[i] = ranks[i].name();
+            suitNames[i] = suits[i].name();
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_FLOP_RANKS, rankNames);
+        arguments.putStringArray(ARG_FLOP_SUITS, suitNames);
+        FlopRulesFragment fragment = new FlopRulesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private final FragmentRulesRoundBinding getBinding() {
         return (FragmentRulesRoundBinding) this.bindingDelegate.getValue(this, this.viewBindingProperties[0]);
     }
@@ -62,11 +90,28 @@
         this.getBinding().textBlock1.setText(R.string.rules_flop_block_1);
         this.getBinding().textBlock2.setText(R.string.rules_flop_block_2);
         PokerTableView pokerTableView = this.getBinding().table;
-        // Three board cards: ace of hearts, four of diamonds, three of clubs. The turn and river
-        // pages start with these same three, in the same order.
-        pokerTableView.addCard(new Card.OpenCard(Rank.ACE, Suit.HEARTS));
-        pokerTableView.addCard(new Card.OpenCard(Rank.FOUR, Suit.DIAMONDS));
-        pokerTableView.addCard(new Card.OpenCard(Rank.THREE, Suit.CLUBS));
+        // Three board cards, by default ace of hearts, four of diamonds, three of clubs. The turn
+        // and river pages start with these same default three, in the same order.
+        this.addFlopCards(pokerTableView);
+    }
+
+    private void addFlopCards(PokerTableView pokerTableView) {
+        Rank[] ranks = DEFAULT_FLOP_RANKS;
+        Suit[] suits = DEFAULT_FLOP_SUITS;
+        Bundle arguments = this.getArguments();
+        String[] rankNames = arguments == null ? null : arguments.getStringArray(ARG_FLOP_RANKS);
+        String[] suitNames = arguments == null ? null : arguments.getStringArray(ARG_FLOP_SUITS);
+        if (rankNames != null && suitNames != null && rankNames.length == suitNames.length) {
+            ranks = new Rank[rankNames.length];
+            suits = new Suit[suitNames.length];
+            for (int i = 0; i < rankNames.length; ++i) {
+                ranks[i] = Rank.valueOf(rankNames[i]);
+                suits[i] = Suit.valueOf(suitNames[i]);
+            }
+        }
+        for (int i = 0; i < ranks.length; ++i) {
+            pokerTableView.addCard(new Card.OpenCard(ranks[i], suits[i]));
+        }
     }
 
     public void clearViewCache() {
